Scrolling the visitor picture list does more work per row than it needs to. Each time a row is bound, the handled or unhandled status is styled from scratch: its text and color are read from resources again, and the icon, text and color are all set again, even when a recycled row already shows that same status. This runs on the main thread while the user scrolls. Binding a row whose status has not changed should cost next to nothing for the status part, and every row must still show exactly the status it shows today.

The status part of getView derives one boolean, isMissedCall, from the reason code, and everything after it follows from that boolean: one of two icons, one of two texts, one of two colors. There are only two possible looks, yet each bind goes through mContext.getString and mContext.getResources().getColor and then calls setImageResource, setText and setTextColor. All of this happens on the main thread for every row that scrolls into view.

There are two separate wastes here. The first is the repeated lookup: the two strings and two colors are fixed for the adapter's context, so reading them on each bind only yields the same four values again. The second is the repeated styling: a recycled row still carries the icon, text and color from its last use, and with two possible looks there is a good chance it already has the right one. Setting a text again is not free either, since a TextView rebuilds its layout and may ask its parent to measure again.

For the lookups, I read the four values in the constructor and keep them in fields. The constructor already uses the context to get the inflater, so it is a natural place. The only stated purpose of mContext is reading strings and colors in getView, so once the values are held directly the field has no job and can go. The constructor signature stays as it is, and the activity that creates the adapter with itself as the context needs no change.

For the styling, the row has to remember what it shows. I put that in the ViewHolder as the icon resource id last applied. The icon id identifies the look completely, because icon, text and color are all chosen by the same boolean. A plain boolean would not be enough by itself: a freshly inflated row would start as false and look as if it were already styled as answered. An int starts at 0, which is never a valid resource id, so a new row always differs and is always styled. Comparing the text in tvStatus would also work, but it would tie the logic to translated strings.

Take a new row with reason 20. Today it reads the processed text and the answer color and makes three setter calls. With the change, the holder has 0, which differs from R.mipmap.icon_answer, so the same three calls run with the stored values and the id is remembered. Now recycle that row for another record with reason 20. Today the two reads and three calls all repeat; afterwards one int comparison decides that nothing needs doing.

The case that must not break is a row that changes status. If the same row is next used for reason 21, isMissedCall is true, the wanted icon becomes R.mipmap.icon_misscall, the comparison fails, and icon, text and color are all replaced together. That keeps the guarantee the present if and else give by setting the color in both branches. The shortcut relies on nothing else restyling those two views; they are held in private fields of the holder, so I expect getView to be their only writer. The screen clears the data and sets it again, and that is safe as well, because the remembered id describes the view and not a record or position.

One thing to check is configuration changes. The texts and colors now belong to the moment the adapter is built. An activity is normally recreated when the language changes, which builds a new adapter with fresh values. If the manifest makes this screen handle such changes itself, the stored texts would stay in the old language, so that setting deserves a look.

A test should bind one row for reasons 20, 20, 21 and 20 in turn, passing the returned view back in each time, and check icon, text and color after each bind. That covers the first bind, the skipped bind and both directions of change. I leave the picture loading and its URL logging alone, since skipping a load could also skip a retry after a failed one.

@@ -2,7 +2,7 @@
  * Lists visitor snapshots with the picture, device name, time and a handled or unhandled status.
  * setData appends to the current rows rather than replacing them, so calling clearData first gives
  * a fresh list. getView loads each picture by URL, logs that URL and styles the status from the
- * record's reason code.
+ * record's reason code, touching a recycled row's status views only when the status changes.
  */
 package com.dd121.orange.ui.function.adapter;
 
@@ -24,14 +24,21 @@
 
 public class VisitorPictureAdapter extends BaseAdapter {
     /**
-     * Kept for reading strings and colors in getView.
+     * Status texts and colors, read once in the constructor because getView needs them for every
+     * row it styles.
      */
-    private Context mContext;
+    private String mUnprocessedText;
+    private String mProcessedText;
+    private int mMissCallColor;
+    private int mAnswerColor;
     private LayoutInflater mInflater;
     private List<VisitorPictureWrapperBean.VisitorPictureBean> mData = new ArrayList<>();
 
     public VisitorPictureAdapter(Context context) {
-        mContext = context;
+        mUnprocessedText = context.getString(R.string.unprocessed);
+        mProcessedText = context.getString(R.string.processed);
+        mMissCallColor = context.getResources().getColor(R.color.visitor_picture_miss_call);
+        mAnswerColor = context.getResources().getColor(R.color.visitor_picture_answer);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -94,13 +101,14 @@
         // Reason 21 is the only value shown as a missed call; any other reason, such as 20, gets
         // the answer icon, the processed text and the answer color.
         boolean isMissedCall = (pictureBean.getReason() == 21);
-        holder.ivStatus.setImageResource(isMissedCall ? R.mipmap.icon_misscall : R.mipmap.icon_answer);
-        holder.tvStatus.setText(isMissedCall ? mContext.getString(R.string.unprocessed) : mContext.getString(R.string.processed));
-        // Both branches set the text color because a recycled row may still carry the other color.
-        if (isMissedCall) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.visitor_picture_miss_call));
-        } else {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.visitor_picture_answer));
+        int statusIcon = isMissedCall ? R.mipmap.icon_misscall : R.mipmap.icon_answer;
+        // A recycled row keeps its icon, text and color, so all three are set together and only
+        // when the row shows the other status or has not been styled yet.
+        if (holder.statusIcon != statusIcon) {
+            holder.ivStatus.setImageResource(statusIcon);
+            holder.tvStatus.setText(isMissedCall ? mUnprocessedText : mProcessedText);
+            holder.tvStatus.setTextColor(isMissedCall ? mMissCallColor : mAnswerColor);
+            holder.statusIcon = statusIcon;
         }
         return convertView;
     }
@@ -111,5 +119,9 @@
         private TextView tvPictureTime;
         private ImageView ivStatus;
         private TextView tvStatus;
+        /**
+         * Icon resource of the status the row currently shows; 0 until the row is first styled.
+         */
+        private int statusIcon;
     }
 }
